A failed statistics upload is only logged, so the package waits for some later trigger even if the network recovers seconds later. Triggers that overlap can also send the same session package twice. Send one package at a time, ignoring requests that arrive meanwhile, without letting a request that never reports back block uploads for good. After a failure, try again at growing intervals shorter than the network's regular upload period, and promptly when a network returns. App exit must end the retries, and reopening the app afterwards must resume regular uploads. Rejected packages are still not resent immediately.

The weak spot is the error listener in statisUpload: it writes a line to the debug log and does nothing else. The accepted path has a continuation, because a true result from postProcess leads to realtimeUpload and so to the next package. The failure path has none. A package that fails on a short connection drop stays in the database until something unrelated asks for an upload.

The second weakness is in the same method. It reads getSessionPackage and posts whatever it gets, with no memory of a request already under way. Uploads start on request, on the timer and on network changes, and WifiHandler calls both statisUpload and realtimeUpload. The package is described as the oldest unsent one, so until an answer is processed a second call probably reads the same package and sends it again.

These two belong together. Adding retries to a method that tolerates overlapping sends would multiply the duplicates, since every failed copy would start its own retry sequence. postProcess also receives only the response and not the package, so CalravoStat probably assumes one package is outstanding at a time; that still has to be checked there, but one send at a time is the safe reading either way.

I therefore let an upload claim the right to send before it reads the package. claimUpload stores the elapsed time in mSentAt and returns it; zero means another upload holds the claim and the caller simply leaves. Claiming after the read would be wrong, because two threads could both hold the same package by then. The upload switch is still checked first, so a disabled uploader never takes a claim, and a null package gives it straight back.

Dropping the overlapping request loses very little. If the running upload is accepted, realtimeUpload asks for the next package anyway, which picks up whatever was saved meanwhile. If it fails, the retry covers it. If the server answers but postProcess returns false, a second request would most likely have offered the same rejected package. That case still gets no immediate resend, as at present.

A plain boolean would carry a risk: if neither listener were ever called, uploads would stop for the life of the process. Storing the send time lets a claim expire after two minutes. The same value identifies the attempt, so a late answer from an expired attempt cannot release the claim of a newer one. Such an answer still goes through postProcess, and a late failure schedules nothing. A request that really runs longer than two minutes can still overlap with another, which is no worse than the present behaviour.

For the retry interval I considered a fixed delay, but that either hammers a failing server or reacts slowly to a brief drop. Doubling from fifteen seconds handles both. The upper bound should come from the network handler, since the class comment says the period depends on the network type and that choice ought to be respected. Once the delay is no longer below getStaticUploadTime in milliseconds, no retry is posted and the regular timer takes over. Because the stored delay only doubles while it is below the period, it also cannot overflow during a long outage.

Take a handler whose getStaticUploadTime is 120, so a period of 120000 milliseconds, and a server that keeps failing. At present each failure produces one log line and nothing more. With the new lines the first failure posts a retry after 15000 milliseconds, the second after 30000 and the third after 60000. The fourth brings the delay to 120000, which is not below the period, so nothing is posted. Later failures leave it there until an answer or a network change resets it.

Take also two calls to statisUpload one second apart, with the first request still open. At present both get as far as the post, probably with the same package. With the new lines the first call stores its time in mSentAt, and the second sees a difference of 1000 milliseconds, below the 120000 limit, and returns before touching the database. Once the first is accepted, its claim is released after postProcess has run, so the next read should see the package as already handled.

Losing the network needs its own treatment. With NullHandler in place a retry has no chance, so a failure only records the delay. When connectivity changes, netChanged drops any pending retry and, if the last upload failed and there is a network again, posts one at once and starts the intervals afresh. This matters most for mobile networks, because MobileHandler calls only correctTimer. On wifi the handler may already start an upload itself, and then the claim absorbs the extra one.

Exit has to stay final. The exit branch currently removes mTimer and calls onAppExit, which may start a last upload. If that upload failed, a retry would revive activity the app has just ended. So stopTimers sets mExited and removes both callbacks under the lock, and uploadFailed checks the flag under the same lock. A failure arriving on another thread therefore either posts its retry before the removal and loses it, or sees the flag and posts nothing.

That flag needs a way back, and it exposes a related gap. If the process survives an exit and the user opens the app again, onActivityStarted merely increments a counter, so the removed timer stays removed until something else restarts it. The retry scheme leans on that timer for long outages, so both must come back together. Each activity start now posts restartTimer, which acts only after an exit. Posting it to the worker keeps it behind an exit action that is still queued there.

I keep statisUpload synchronous for its caller instead of forwarding it to the worker, so WifiHandler gets the same calling behaviour as before. The price is that the shared state is touched from several threads, hence the small synchronized methods. None of them calls CalravoStat or the HTTP layer, so the lock is never held during database or network work. mNetState becomes volatile, because the receiver assigns it and the worker reads it.

Tests should use a fake HTTP layer and a controllable clock. They should pin down that two overlapping calls produce one post, that failures are retried after 15, 30 and 60 seconds under a 120 second period and then left to the timer, and that an accepted answer resets the sequence. They should also cover an expired claim, a late answer that leaves a newer claim alone, a retry on reconnection, no retry after exit, and the timer running again once an activity starts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.calravo.core.exception.NetWorkError;
@@ -26,15 +27,35 @@
  * (WifiHandler, MobileHandler, NullHandler) and when the network changes. When the app leaves the
  * screen (its last started activity stops, as on the home key) CalravoStat logs the break and
  * uploads.
+ *
+ * One package is on its way at a time. A failed upload is tried again after a delay that doubles
+ * with each failure, as long as it is shorter than the timer's period, and when a network is back.
  */
 public class NetUpload {
 
+    /** The delay before the first retry of a failed upload. */
+    private static final long FIRST_RETRY_MILLIS = 15 * 1000L;
+    /** An upload without any answer for this long no longer holds up the others. */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
     private static NetUpload sInstance;
 
     private final Context mContext;
     private final Handler mWorker;
-    private INetStateHandler mNetState;
+    private volatile INetStateHandler mNetState;
     private int mStartedActivities;
+    // The fields below are guarded by this.
+    /** When the upload on its way was started, in elapsed time; 0 if there is none. */
+    private long mSentAt;
+    /** The delay reached by the retries; 0 if the last upload did not fail. */
+    private long mRetryDelay;
+    private boolean mExited;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            statisUpload();
+        }
+    };
     private final Runnable mTimer = new Runnable() {
         @Override
         public void run() {
@@ -54,12 +75,20 @@
             public void onReceive(Context context, Intent intent) {
                 mNetState = handlerFor(NetworkUtils.getConnectedType(mContext));
                 mNetState.onNetChange();
+                netChanged();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ((Application) mContext).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 mStartedActivities++;
+                // Posted, to come after an exit action that is still waiting.
+                mWorker.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartTimer();
+                    }
+                });
             }
 
             @Override
@@ -129,7 +158,7 @@
             statisUpload();
         } else if ("action_app_exit".equals(action)) {
             stat().save();
-            mWorker.removeCallbacks(mTimer);
+            stopTimers();
             mNetState.onAppExit();
         }
     }
@@ -154,19 +183,96 @@
         });
     }
 
-    /** Sends the oldest unsent session package; each accepted one is followed by the next. */
+    /** Ends the timer and the retries until an activity starts again. */
+    private synchronized void stopTimers() {
+        mExited = true;
+        mWorker.removeCallbacks(mTimer);
+        mWorker.removeCallbacks(mRetry);
+    }
+
+    /** Starts the timer again if the app was exited. */
+    private synchronized void restartTimer() {
+        if (mExited) {
+            mExited = false;
+            correctTimer();
+        }
+    }
+
+    /** Retries a failed upload at once if there is a network now. */
+    private synchronized void netChanged() {
+        mWorker.removeCallbacks(mRetry);
+        if (mRetryDelay != 0 && !mExited && !(mNetState instanceof NullHandler)) {
+            mRetryDelay = 0;
+            mWorker.post(mRetry);
+        }
+    }
+
+    /** The start time that identifies the new upload, or 0 if another one is on its way. */
+    private synchronized long claimUpload() {
+        long now = SystemClock.elapsedRealtime();
+        if (mSentAt != 0 && now - mSentAt < UPLOAD_TIMEOUT_MILLIS) {
+            return 0;
+        }
+        mWorker.removeCallbacks(mRetry);
+        mSentAt = now;
+        return now;
+    }
+
+    /** Lets the next upload start; false if the one started at sentAt had timed out already. */
+    private synchronized boolean releaseUpload(long sentAt) {
+        if (mSentAt != sentAt) {
+            return false;
+        }
+        mSentAt = 0;
+        return true;
+    }
+
+    private synchronized void uploadAnswered(long sentAt) {
+        if (releaseUpload(sentAt)) {
+            mRetryDelay = 0;
+        }
+    }
+
+    private synchronized void uploadFailed(long sentAt) {
+        if (!releaseUpload(sentAt)) {
+            return;
+        }
+        INetStateHandler netState = mNetState;
+        long period = netState.getStaticUploadTime() * 1000L;
+        if (mRetryDelay == 0) {
+            mRetryDelay = FIRST_RETRY_MILLIS;
+        } else if (mRetryDelay < period) {
+            mRetryDelay *= 2;
+        }
+        // From the timer's period on, the timer is the retry; without a network, netChanged() is.
+        if (!mExited && !(netState instanceof NullHandler) && mRetryDelay < period) {
+            mWorker.postDelayed(mRetry, mRetryDelay);
+        }
+    }
+
+    /**
+     * Sends the oldest unsent session package, unless one is on its way; each accepted one is
+     * followed by the next, a failed one is tried again later.
+     */
     public void statisUpload() {
         if (!stat().getStatisUploadSwitch()) {
             return;
         }
+        final long sentAt = claimUpload();
+        if (sentAt == 0) {
+            return;
+        }
         String pack = stat().getSessionPackage();
         if (pack == null) {
+            releaseUpload(sentAt);
             return;
         }
         Http.getInstance().post(stat().getUploadUrl(), pack, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (stat().postProcess(response)) {
+                boolean accepted = stat().postProcess(response);
+                uploadAnswered(sentAt);
+                if (accepted) {
                     realtimeUpload();
                 }
             }
@@ -174,6 +280,7 @@
             @Override
             public void onErrorResponse(NetWorkError error) {
                 DebugLog.e("NetUpload failed: " + error);
+                uploadFailed(sentAt);
             }
         });
     }
